Adding a caption or selecting a hidden one gives it focus but leaves the focus mode where it was. After an add in mode 0, tapping empty space cannot drop that focus, and the mode listener keeps an outdated item id. Both should enter mode 1 and report it, like other focus changes.

The class keeps two pieces of state that should agree: `focused` and `mode`. Mode 0 is meant to mean nothing is focused. Still, `addItem` assigns `focused = decor` and calls `view.setFocused(decor)` directly, and its own comment says the mode stays as it was and no mode event fires. `selectItem` does the same for a hidden item, with `focused = item` and `view.setFocused(item)`. As a result, `mode` and `focused` can disagree. The tap handler decides what to do from `mode`. An empty-space tap clears focus only when `mode == 1`, so an item focused by `addItem` while in mode 0 cannot be unfocused that way. Separately, the `ModeListener` was last told about a different item, or about none.

Example: in mode 0, `addItem` for clip 7 leaves item 7 focused with mode 0 and no event. A later empty tap does nothing. In mode 1 with item 3 focused, adding clip 7 moves focus to 7, but the listener still believes item 3 is current. With the fix, both cases go through `focusItem(decor, true)`. That sets mode 1, shows the handle and reports (1, 7). The empty tap then clears focus as it does for any other mode-1 item.

I reuse `focusItem` rather than adding another direct `setMode` call. `focusItem` is already the path for taps on items, for `updateItem` and for `fillInfo`, so new and selected items behave like every other focus change. I pick mode 1 rather than 2 because 2 is reserved for the top-right handle action in `setFocusedItem`. In `selectItem` I keep the unknown-id branch and the already-visible branch unchanged. For a hidden item I show it first and then focus it. `focusItem` now does the `view.setFocused` call itself.

Callers will notice one thing: the mode listener now receives an `onModeChanged(1, id)` call after `addItem` and after selecting a hidden item. The caller registers an empty lambda, so nothing breaks. In `addItem`, the too-long check still runs afterwards, so `onError` comes after the mode event. The comments on both methods that describe the old behaviour have to be rewritten. A test should pin down three things. First, after `addItem` from mode 0 the listener gets (1, clipId). Second, an empty tap then reports mode 0. Third, `selectItem` on an already visible item still fires nothing.

@@ -71,8 +71,8 @@
 
     /**
      * Focuses a hidden item and shows it alone. An unknown id hides every item, and an item that
-     * is already visible is left as it is. Focus is set on the view directly, so the mode does not
-     * change and no mode event fires.
+     * is already visible is left as it is. The hidden item is focused through focusItem, so the
+     * mode becomes 1 and the mode listener is told the item's id.
      */
     public void selectItem(long itemId){
         final TextDecorationItem item = view.findItem(itemId);
@@ -82,9 +82,8 @@
             Log.e("CaptionWall", item.toString());
             if (!item.isVisible()) {
                 view.setItemsVisible(false);
-                focused = item;
-                view.setFocused(item);
                 showItem(item.itemId);
+                focusItem(item, true);
             }
         }
     }
@@ -275,9 +274,9 @@
         effect.positionY = decor.getTextOrigin()[1] * scale[1];
 
         view.addItem(decor);
-        // Focus is set on the view only, so the mode stays as it was and no mode event fires.
-        view.setFocused(decor);
-        focused = decor;
+        // The new item is focused through focusItem, so the mode becomes 1 and the mode listener
+        // is told the new item's id, as for any other focus change.
+        focusItem(decor, true);
         if (decor.width > view.getSurfaceWidth()) {
             if (listener != null) {
                 listener.onError(R.string.error_text_too_long);
